The device info screen shows the bind time and the device number, but only as plain labels that have to be read off and retyped. A device number is exactly the kind of value people pass on to support or enter elsewhere, and retyping it invites mistakes. Let the user long-press either row to put its value on the clipboard, without the Chinese label in front, and show a short message saying which value was copied. A row whose value is missing or blank must offer nothing to copy. The displayed texts stay as they are.

Today initData reads two string extras, bindTime and deviceNo, glues each to a fixed label and hands the result to a text row. The raw values are never held in a variable; they exist only inside the concatenated text. Nothing in those lines gives either row any behaviour beyond display, so someone who needs the device number elsewhere has to read it and type it out.

The cheapest answer would be to make both text rows selectable. I don't like that here, because what gets selected is the displayed string. With deviceNo set to "A1024" the row reads "设备号:A1024", and a select-all would copy the label along with the number. The user would have to drag the handles past the colon, which is fiddly on a short line. A long press that copies exactly the extra is one gesture and gives a clean value.

To do that I need the raw values before the label is attached, so initData keeps each extra in a local first. The text is then built from the same label and the same value, so what appears on screen does not move. After that, each row is given its value through a small helper, enableCopy, which takes the view, a name for the value and the value itself. Both rows go through the same helper because the bind time is just as awkward to retype, and treating the two differently would only surprise people.

The missing case needs care. When the caller leaves out an extra, getStringExtra returns null and the concatenation shows "设备号:null". I leave that display alone, since changing it is a separate question, but copying must not pick it up: a clipboard holding the word "null" looks like a real value once it is pasted. Working from the extra and not from the row's text makes this easy to tell apart. enableCopy returns before attaching anything if the value is null or only whitespace, so a long press on such a row does nothing.

Two concrete inputs. With bindTime "2020-05-01" and deviceNo "A1024", the present lines show "绑定时间:2020-05-01" and "设备号:A1024", and no copy action is set up for either. With the new lines the rows read the same, a long press on the second puts "A1024" on the clipboard and the message is "设备号已复制"; a long press on the first puts "2020-05-01" there and says "绑定时间已复制". With deviceNo absent, the row reads "设备号:null" before and after, and the clipboard is left untouched.

The whitespace test only decides whether there is something worth copying. The value itself is copied exactly as it came in, not trimmed. Quietly altering an identifier would be worse than carrying along a stray space, and the clipboard should agree with what the row displays after its label.

The listener returns true, so the long press counts as handled and the release does not go on to register as an ordinary click. I use a long press and not a tap because a tap on a plain line of text is easily accidental, and overwriting someone's clipboard by accident is annoying. The drawback is that a long press is not advertised anywhere on the screen. Adding a hint to the rows would alter their text, so I accept that for now; a hint in the layout could follow if it turns out to be needed.

The actual copying sits in its own method, copyToClipboard, next to the unbind request. It fetches the platform ClipboardManager, sets a plain text clip and reports through showMess, so the feedback looks like the screen's other messages. I am relying on showMess being the activity's own inherited method and accepting a plain string, which is probably so but worth confirming when compiling. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; that is harmless, and older versions need ours.

Callers should notice nothing. HealthyDataFragment opens this screen for a result with BIND_REQUEST, and copying neither sets a result nor finishes the activity, so whatever that fragment does on return is unaffected. The extras keep their names and are still read as strings. The comment at the top of the file describes what the screen does, so it gains a sentence about copying, and the note in initData about missing extras now also says that such a row cannot be copied.

A test should launch the screen with both extras, long-press each row and check that the clipboard holds the bare value with no label. It should also launch with deviceNo missing and again with it blank, put a known text on the clipboard beforehand, long-press the row and check that the text is still there. Finally it should pin the two displayed strings, including the "null" one, so that the copy feature cannot drift into altering the display.

@@ -3,9 +3,15 @@
  * device after confirming in a centered dialog. Confirming runs doUnbind, which sends the unbind
  * request on an IO thread and handles the reply on the main thread. On the success code it sets
  * result 2 and finishes, so the screen that opened it can tell an unbind happened.
+ *
+ * Long-pressing the bind time or the device number copies that value, without its label, to the
+ * clipboard.
  */
 package app.ui.activity.heartwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.model.api.HeartWorkApi;
@@ -45,14 +51,41 @@
     @Override
     protected void initData() {
         // Both extras are read as strings; if the caller left one out, getStringExtra returns null
-        // and string concatenation shows the label followed by "null".
-        binding.tvBindTime.setText("绑定时间:"+getIntent().getStringExtra("bindTime"));
-        binding.tvDeviceNo.setText("设备号:"+getIntent().getStringExtra("deviceNo"));
+        // and string concatenation shows the label followed by "null". Such a row cannot be copied.
+        String bindTime = getIntent().getStringExtra("bindTime");
+        String deviceNo = getIntent().getStringExtra("deviceNo");
+        binding.tvBindTime.setText("绑定时间:"+bindTime);
+        binding.tvDeviceNo.setText("设备号:"+deviceNo);
+        enableCopy(binding.tvBindTime, "绑定时间", bindTime);
+        enableCopy(binding.tvDeviceNo, "设备号", deviceNo);
     }
 
     @Override
     protected void fillData() {
 
+    }
+
+    /**
+     * Lets a long press on the row copy its value.
+     *
+     * @param row   the view that shows the value
+     * @param name  what the value is called in the message shown after copying
+     * @param value the bare value, without the label the row puts in front of it
+     */
+    private void enableCopy(View row, final String name, final String value) {
+        // Without a real value there is nothing to copy, and the "null" on screen must not end up
+        // on the clipboard, so the row gets no listener at all.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                // The long press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
     }
 
 
@@ -82,6 +115,14 @@
                 break;
         }
 
+    }
+
+    private void copyToClipboard(String name, String value) {
+        // The value goes in exactly as it was passed to this screen; the name only describes the
+        // clip and tells the user which of the two values was copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        showMess(name+"已复制");
     }
 
     private void doUnbind() {
